The model-rule tests never take a delivery order through to the end. The submit checks reach success only for a take-away basket, and the door-bell check is only shown being skipped. Basket totals are tested only with single-price items, never with a configured pizza, and feta, the extra with nothing included, is never priced.

A delivery order is the app's main case, so it needs tests that follow it from a priced, customised pizza through the minimum, the address, the door bell and the final submit. No existing check may be weakened.

The test class checks pricing, limits, basket checks and server answers directly, without any screen. Most of it is thorough. The delivery route is the exception: it is only covered piecemeal. `aDeliveryNeedsASetAddressThatTheShopServes` shows the two address messages and the served-shop rule. `theSubmitChecksGiveTheFirstErrorInOrder` starts as a delivery only so that it can show the address error. It then switches to take-away and stays there until `validateSubmit()` returns true. The door bell appears only where "the door bell counts only for deliveries" is asserted, with "Smith" passing because the basket is take-away. Nothing shows a Latin door bell being caught when it matters, or a delivery basket reaching an empty `getSubmitErrors()`.

Pricing has the same gap. `anItemIsPricedByItsVariantExtrasAboveTheDefaultAndQuantity` only varies mozzarella, the ingredient with one portion included. Feta is set up at 0.7 with no included portion, but it is never priced. The basket tests use `priced(8.5)` and `priced(0.5)`, so the discount and minimum are never applied to an item whose total comes from a variant, extras and a quantity.

I want one line of coverage: a delivery order built from customised pizzas. It needs four new things. The first is a builder for a configured pizza. The second is a builder for an address the shop can serve. The third is a basket test that totals pizzas against a discounted minimum. The fourth is a delivery walk through the submit checks. Around these go some sharper asserts in existing tests and a corrected header comment.

The pizza builder takes a variant name, mozzarella and feta quantities and an item quantity. It starts from the existing `pizza()` and uses only calls the file already makes: `setSelectedVariant`, `getIngredientCategories().get(0).getIngredients()`, `setQuantity` on ingredients and on the item. I prefer this to copying the mutation steps into each new test. The existing pricing test keeps its own step-by-step changes, because the order of those changes is what it demonstrates.

The new pricing test puts both cheeses on the same item. `pizza("Μεγάλη", 2, 1, 3)` costs 9 for the large variant, plus 0.5 for the one mozzarella above the included portion, plus 0.7 for feta: 10.2 each, 30.6 for three. Its `getSelectedItems()` should read "2 x Μοτσαρέλα, Φέτα". That follows the "3 x Μοτσαρέλα, Φέτα" shape already asserted, where a single portion carries no count.

Feta alone, `pizza("Μικρή", 0, 1, 1)`, is one distinct choice. That meets the category minimum of 1, so `canAddItem()` is "". The price is 6.7, because the missing included mozzarella takes nothing off, as the existing test established at 18. Feta at 1 is at its own max, so `canAddMoreIngredientsOff("Φέτα")` is false. Mozzarella at 2 of 3, with only one distinct choice made, can still grow.

For the basket I use take-away with a minimum of 17.5 and a 0.1 discount. This keeps the totals apart from the address rules; the existing minimum test is also take-away. With `pizza("Μεγάλη", 1, 0, 2)` alone, the total is 9 × 2 = 18, and after the discount it is 16.2. That is below 17.5, so `validateBasket()` is false. `validateProducts()` gives only the minimum message, "Ελάχιστη κατανάλωση 17.5€", since the basket is not empty. The message follows the "8.0€" pattern.

Adding `pizza("Μικρή", 1, 1, 1)` adds 6.7, for 24.7 in all and 22.23 after the discount, so the basket is valid. I assert the string "22.23€". The existing "7.65€" case shows two decimals, so that string is safe. I avoid a total like 16.2, where a trailing zero depends on the formatting. I also avoid `countItemsInBasket()` here: with an item quantity of 2, it is ambiguous whether lines or portions are counted, and the current test does not settle that.

The delivery walk sets a Greek name and a ten-digit phone starting with 6, both already known to pass, and puts a customised pizza in the basket. The address must come first: "Επιλεξτε διεύθυνση παραδοσης". The Athens address comes next, with coordinates but without the shop among the user's shops, and gives "Το κατάστημα δεν εξυπήρετει την διεύθυνση σας". A list holding a different shop, `new Shop("2", "Κρεπερί")`, must not satisfy the rule; its id and name both differ from the basket's shop. Once the basket's own shop is listed, the address passes.

With door "Smith" on a delivery, `validateDoor()` must not be empty. `validateSubmit()` must then be false and `getSubmitErrors()` non-empty. I check the door message only as non-empty because its text does not appear anywhere in the file. With door "Παπάς", the door check is empty, `getSubmitErrors()` is "" and `validateSubmit()` is true. Finally, Latin comments on a delivery still give "Μόνο Ελληνικούς χαρακτήρες στα σχόλια", so the comment check is not a take-away-only rule.

The address builder holds exactly the fields the current delivery test sets: Αθήνα, Σόλωνος, 10, 37.98, 23.738. The delivery test now calls it. Its assertions stay word for word, and the comment "An address with coordinates is set" now describes that builder. The address test gains the positive counterpart of its last assert: the builder's address reports `isSet()` true. I do not assert equality between an address with coordinates and one without, because the equality comment mentions only road, number, title and floor.

The take-away submit test gains a short ending. The same, otherwise valid basket is switched back to `Basket.METHOD_DELIVERY`. The user's address still has door "Smith" and no coordinates, so the address error again comes first and `validateSubmit()` is false. This shows the earlier success depended on take-away.

No existing check is loosened or dropped. Only one existing test loses lines: six address lines become one builder call with the same values. The class comment at the top lists the builders, so I update it to name the configured pizza and the served address and to mention the delivery path.

The cases these tests pin down are: pricing across two ingredients with different included amounts, the discounted minimum with items whose price is composed, and the served-shop rule with a non-matching shop. They also cover the door bell mattering only for deliveries, and a delivery basket reaching a clean submit.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's model rules directly, without going through screens: item pricing and
  * ingredient limits, basket totals and the submit checks in their order, the Greek-text check,
- * address equality, and how server JSON is read into statuses and errors. Each test starts from
- * Phone.reset(), so the RamRepository user is a fresh one. Small builders supply a pizza with
- * variants and a cheese category, a single-price item, a basket for a shop, and a pending-order
- * status.
+ * address equality, and how server JSON is read into statuses and errors. A delivery order is
+ * also followed from customised pizzas through the minimum, the address, the door bell and the
+ * final submit. Each test starts from Phone.reset(), so the RamRepository user is a fresh one.
+ * Small builders supply a pizza with variants and a cheese category (plain or already
+ * configured), a single-price item, a basket for a shop, an address the shop can serve, and a
+ * pending-order status.
  */
 package com.drarilio.clickandeat.android.user;
 
@@ -83,6 +85,20 @@
 		return pizza;
 	}
 
+	/**
+	 * The same pizza with a variant chosen, the two cheeses at the given quantities and the item
+	 * quantity set.
+	 */
+	private static MenuItem pizza(String variant, int mozzarella, int feta, int quantity) {
+		MenuItem pizza = pizza();
+		pizza.setSelectedVariant(variant);
+		MenuCategoryIngredient cheese = pizza.getIngredientCategories().get(0);
+		cheese.getIngredients().get(0).setQuantity(mozzarella);
+		cheese.getIngredients().get(1).setQuantity(feta);
+		pizza.setQuantity(quantity);
+		return pizza;
+	}
+
 	@Test
 	public void anItemIsPricedByItsVariantExtrasAboveTheDefaultAndQuantity() {
 		MenuItem pizza = pizza();
@@ -127,6 +143,33 @@
 		assertNull(priced(1).getCategoryById("1"));
 	}
 
+	@Test
+	public void extrasFromEveryIngredientAddUpEachAboveItsOwnIncludedAmount() {
+		MenuItem pizza = pizza("Μεγάλη", 2, 1, 3);
+		// Large 9, one mozzarella above the included one 0.5, feta with none included 0.7: 10.2
+		// each, 30.6 for three.
+		assertEquals((9 + 0.5 + 0.7) * 3, pizza.getTotalPrice(), 1e-9);
+		assertEquals("2 x Μοτσαρέλα, Φέτα", pizza.getSelectedItems());
+		assertEquals("", pizza.canAddItem());
+
+		pizza = pizza("Μικρή", 0, 1, 1);
+		MenuCategoryIngredient cheese = pizza.getIngredientCategories().get(0);
+		// Feta alone is one distinct choice, which meets the minimum of 1.
+		assertEquals("", pizza.canAddItem());
+		assertEquals("Φέτα", pizza.getSelectedItems());
+		// Small 6 plus feta 0.7; the missing included mozzarella takes nothing off.
+		assertEquals(6.7, pizza.getTotalPrice(), 1e-9);
+		assertFalse("feta is at its own max of 1", cheese.canAddMoreIngredientsOff("Φέτα"));
+
+		pizza = pizza("Μικρή", 2, 0, 1);
+		cheese = pizza.getIngredientCategories().get(0);
+		// Two of three mozzarella, one distinct choice: both the ingredient and the category have
+		// room.
+		assertTrue(cheese.canAddMoreIngredientsOff("Μοτσαρέλα"));
+		assertTrue(cheese.canSelectMoreIngredients());
+		assertEquals(6.5, pizza.getTotalPrice(), 1e-9);
+	}
+
 	private Basket basket(double minimum, double discount, boolean delivery) {
 		Shop shop = new Shop("1", "Πιτσαρία");
 		shop.setMinPrice(minimum);
@@ -141,6 +184,17 @@
 		MenuItem item = new MenuItem("1", "Νερό");
 		item.setPrice(price);
 		return item;
+	}
+
+	/** An address in Athens with road, number and coordinates, and no door bell. */
+	private static Address athens() {
+		Address address = new Address();
+		address.setCity("Αθήνα");
+		address.setRoad("Σόλωνος");
+		address.setNumber("10");
+		address.setLat("37.98");
+		address.setLng("23.738");
+		return address;
 	}
 
 	@Test
@@ -159,16 +213,25 @@
 	}
 
 	@Test
+	public void aBasketOfPizzasIsTotalledFromEachItemsVariantExtrasAndQuantity() {
+		Basket basket = basket(17.5, 0.1, false);
+		basket.addItem(pizza("Μεγάλη", 1, 0, 2));
+		// 9 × 2 = 18, and 18 × (1 − 0.1) = 16.2, which is below the minimum of 17.5.
+		assertFalse(basket.validateBasket());
+		// The basket is not empty, so only the minimum message is given.
+		assertEquals(Arrays.asList("Ελάχιστη κατανάλωση 17.5€"), basket.validateProducts());
+		basket.addItem(pizza("Μικρή", 1, 1, 1));
+		// 18 + 6.7 = 24.7, and 24.7 × 0.9 = 22.23, which reaches the minimum.
+		assertEquals("22.23€", basket.getStringTotalPrice());
+		assertTrue(basket.validateProducts().isEmpty());
+		assertTrue(basket.validateBasket());
+	}
+
+	@Test
 	public void aDeliveryNeedsASetAddressThatTheShopServes() {
 		Basket basket = basket(0, 0, true);
 		assertEquals(Arrays.asList("Επιλεξτε διεύθυνση παραδοσης"), basket.validateAddress());
-		Address address = new Address();
-		address.setCity("Αθήνα");
-		address.setRoad("Σόλωνος");
-		address.setNumber("10");
-		address.setLat("37.98");
-		address.setLng("23.738");
-		user.setAddress(address);
+		user.setAddress(athens());
 		// An address with coordinates is set, but the shop is not in the user's shops for that
 		// address.
 		assertEquals(Arrays.asList("Το κατάστημα δεν εξυπήρετει την διεύθυνση σας"), basket.validateAddress());
@@ -176,6 +239,36 @@
 		assertTrue(basket.validateAddress().isEmpty());
 		// Take-away skips the address check entirely.
 		assertTrue(basket(0, 0, false).validateAddress().isEmpty());
+	}
+
+	@Test
+	public void aDeliveryPassesTheSubmitChecksOnlyWithAServedAddressAndAGreekDoorBell() {
+		Basket basket = basket(0, 0, true);
+		basket.addItem(pizza("Μεγάλη", 2, 1, 1));
+		user.setName("Νίκος Παπάς");
+		user.setPhone("6912345678");
+		// Name and phone are fine, so the missing address is what is reported.
+		assertEquals("Επιλεξτε διεύθυνση παραδοσης", basket.getSubmitErrors());
+		user.setAddress(athens());
+		assertEquals("Το κατάστημα δεν εξυπήρετει την διεύθυνση σας", basket.getSubmitErrors());
+		// Another shop serving the address does not count for this basket's shop.
+		user.setShopsForAddress(new ArrayList<Shop>(Arrays.asList(new Shop("2", "Κρεπερί"))));
+		assertEquals("Το κατάστημα δεν εξυπήρετει την διεύθυνση σας", basket.getSubmitErrors());
+		user.setShopsForAddress(new ArrayList<Shop>(Arrays.asList(basket.getShop())));
+		assertTrue(basket.validateAddress().isEmpty());
+		// On a delivery, Latin text on the door bell is an error and stops the submit.
+		user.getAddress().setDoor("Smith");
+		assertFalse("the door bell counts for deliveries", basket.validateDoor().isEmpty());
+		assertFalse(basket.getSubmitErrors().isEmpty());
+		assertFalse(basket.validateSubmit());
+		user.getAddress().setDoor("Παπάς");
+		assertTrue(basket.validateDoor().isEmpty());
+		assertEquals("", basket.getSubmitErrors());
+		assertTrue(basket.validateSubmit());
+		// The comments are checked on deliveries as well.
+		basket.setComments("Ring twice");
+		assertEquals("Μόνο Ελληνικούς χαρακτήρες στα σχόλια", basket.getSubmitErrors());
+		assertFalse(basket.validateSubmit());
 	}
 
 	@Test
@@ -211,6 +304,11 @@
 		basket.setComments("Χωρίς κρεμμύδι, ευχαριστώ.");
 		assertEquals("", basket.getSubmitErrors());
 		assertTrue(basket.validateSubmit());
+		// The same basket as a delivery fails again: the user's address has no coordinates, so
+		// the address error comes first.
+		basket.setDeliveryMethod(Basket.METHOD_DELIVERY);
+		assertEquals("Επιλεξτε διεύθυνση παραδοσης", basket.getSubmitErrors());
+		assertFalse(basket.validateSubmit());
 	}
 
 	@Test
@@ -241,6 +339,8 @@
 		assertEquals("Ημιόροφος", a.getFloorName());
 		// No lat/lng have been set, so the address is not considered set.
 		assertFalse("an address without coordinates is not set", a.isSet());
+		// The delivery address, with city, road, number and coordinates, is set.
+		assertTrue("an address with coordinates is set", athens().isSet());
 	}
 
 	private static PendingOrderStatus status(String status, String info) {
